Stored backgrounds and wallpapers are turned back into bitmaps only at full resolution. The Base64 text kept in preferences is often a camera photo, and decoding it whole allocates far more pixels than any phone screen can show. Several of these images can sit in static fields for the life of the process, so memory fills quickly and older devices risk running out. The helpers should also offer a way to decode that same stored text at about the size it will be displayed, including a version that simply fits the device screen, without changing how the text is stored.

The one decode path today is decodeBase64Bitmap(String input). It turns the Base64 text into bytes with the DEFAULT flag and hands the whole array to BitmapFactory.decodeByteArray with no options. Every pixel of the original image is allocated, whatever size it was captured or chosen at. The encoder on the other side, encodeBitmapToBase64, writes PNG, so nothing is lost on the way in. Whatever size the bitmap had when it was saved is exactly the size that comes back out.

This class is the shared place for those images. It keeps fifteen background bitmap fields plus the current wallpaper, all static, so they last as long as the process. The program saves keypad backgrounds and the wallpaper through encodeBitmapToBase64, so the same text is later read back through this decoder. A photo of 3000 by 4000 pixels decoded with the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes. That is for one image, and it is far more detail than a screen of around 1080 by 1920 can display. The weakness comes from this file's own job: it converts stored text to bitmaps and gives callers no way to ask for less.

The platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. I then pick an inSampleSize and decode again with the bounds flag cleared. BitmapFactory then skips rows and columns while decoding, so the large bitmap is never built. The decoder gives the best results with powers of two, so the helper only returns those.

I add an overload, decodeBase64Bitmap(String input, int reqWidth, int reqHeight). The existing one-argument method keeps its body exactly as it is. Callers that use it today get the same full-size bitmap, and nothing under the current call sites changes. The new overload decodes the Base64 once and reuses the same byte array for both passes, which avoids doing that work twice. It also uses the same DEFAULT flag, so it reads exactly the text that encodeBitmapToBase64 writes, line breaks included. The stored format does not change at all. The encoder keeps writing PNG as before, and old saved values decode through either method.

The sample size comes from a private helper, calculateInSampleSize, which takes the source width and height and the requested width and height. It halves the image while both halves, divided by the current factor, are still at least as large as requested. So the result is never smaller than the request on either side whenever the source was at least that large. A background stretched or cropped to fill the screen therefore never has to be scaled up. Only the excess is thrown away.

Take the 3000 by 4000 photo and a request of 1080 by 1920. The halves are 1500 and 2000. With a factor of 1, 1500 ≥ 1080 and 2000 ≥ 1920 both hold, so the factor becomes 2. At 2 the halves become 750 and 1000, 750 ≥ 1080 fails, and the loop stops. The result is 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. The old one-argument call for the same text still returns 3000 by 4000.

Now take a landscape 4000 by 3000 image with the same portrait request. The halves are 2000 and 1500, and 1500 ≥ 1920 already fails on the first check, so the factor stays 1. The image decodes at full size, exactly as today. I thought about turning the request around to match the image's orientation so that this case shrinks too. But a landscape picture that fills a portrait screen needs its height to reach the screen height. Shrinking it to 2000 by 1500 would force an upscale and a blur. How rotated wallpapers are finally shown probably depends on the rotation and pager code elsewhere, and that still has to be checked. The conservative rule is never to go below the request on either axis, so I keep that.

The edge cases are settled inside the helper. A zero or negative requested width or height means nothing useful was asked for, so it returns 1 and the overload behaves like a full decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive source size as unknown and returns 1. The second decodeByteArray then returns null, which matches what the one-argument method returns for the same input. Bad Base64 still throws from Base64.decode in both methods, so the two stay consistent and I don't hide a failure the old path reports.

Most images here end up on the whole screen, so I also add decodeBase64BitmapForScreen(Context c, String input). It reads widthPixels and heightPixels from c.getResources().getDisplayMetrics() and calls the sized overload with them. That needs an import of android.util.DisplayMetrics, which goes in alphabetically between the Base64 and Log imports. Context is already imported, because isNetworkAvailable takes one. Callers already pass an application context or an activity into this class for the network check, so handing one in for the screen size is a familiar pattern for them.

I keep the helper separate from the overload so that the sample-size arithmetic can be checked on plain integers, without real image data. It goes at the end of the class, after isNetworkAvailable. The screen variant sits right after the encoder, and the overload right after the method it extends, so each part sits next to the code it relates to.

Comments need attention too. The class documentation says the class converts bitmaps to and from Base64 for preferences. I extend that sentence to say the text can also be decoded at a reduced size, so readers learn of the new option where they first look. The old decode method gets a short doc comment saying it decodes at full size and pointing to the sized overload for large images. Its existing inline note about returning null for non-image bytes stays. The encoder's doc comment talks about decodeBase64Bitmap's DEFAULT decode accepting line breaks. That stays true, because both overloads decode with DEFAULT, so it needs no change.

A test should pin the helper's arithmetic: 3000 by 4000 against 1080 by 1920 gives 2, 4000 by 3000 against the same gives 1, any non-positive source or request gives 1, and 8000 by 8000 against 1000 by 1000 gives 8. The last case is right because at 4 the halves are 1000, which still satisfy ≥ 1000, so the factor goes to 8. At 8 the halves are 500 and the loop stops, so it actually gives 8. I need to write that expectation down correctly rather than guess it. A round-trip test should encode a bitmap, decode it with the sized overload, and check that the picture comes back at the expected reduced dimensions. It should also check that the one-argument method still returns the original size.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -15,8 +16,9 @@
 /**
  * Keeps process-wide static state that activities and listeners share: background bitmaps, the
  * current wallpaper, and passcode and ringtone flags. It also converts bitmaps to and from Base64
- * text for storing in preferences. The statics last as long as the process, so values set in one
- * screen are seen in the others.
+ * text for storing in preferences, and can decode that text at a reduced size close to a requested
+ * width and height, or to the device screen, so large photos do not have to be loaded whole. The
+ * statics last as long as the process, so values set in one screen are seen in the others.
  */
 public class WallpaperApp extends Application {
 
@@ -71,12 +73,36 @@
 	public static Boolean rainEnabled = false;
 	
 	// METHODS
+	/**
+	 * Decodes Base64 text made by encodeBitmapToBase64 at full size. For large images prefer the
+	 * overload that takes a requested size, which allocates far fewer pixels.
+	 */
 	public static Bitmap decodeBase64Bitmap(String input)
     {
         // decodeByteArray returns null if the bytes are not an image.
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0,  decodedBytes.length);
     }  
+
+	/**
+	 * Decodes the same Base64 text as decodeBase64Bitmap(String), but lets BitmapFactory skip
+	 * pixels so the result is not much larger than reqWidth by reqHeight. The image is halved only
+	 * while both sides stay at least as large as requested. A width or height of zero or less
+	 * decodes at full size. Returns null if the bytes are not an image.
+	 */
+	public static Bitmap decodeBase64Bitmap(String input, int reqWidth, int reqHeight) {
+		byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+
+		// The first pass only reads the image size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+	}
 	
 	/**
 	 * PNG is lossless, so the quality of 100 is ignored. DEFAULT adds line breaks to the output,
@@ -95,6 +121,15 @@
 	}
 
 	/**
+	 * Decodes Base64 text at about the size of the device screen, which is all a wallpaper or
+	 * keypad background needs. The screen size is read from the context's display metrics.
+	 */
+	public static Bitmap decodeBase64BitmapForScreen(Context c, String input) {
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		return decodeBase64Bitmap(input, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * Works the same way as AppConfig.isNetworkAvailable: a null active network means offline, and
 	 * connecting counts as online.
 	 */
@@ -107,4 +142,23 @@
 		return activeNetworkinfo != null && activeNetworkinfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height image at least
+	 * reqWidth by reqHeight. Returns 1 when the image size is unknown or nothing was requested,
+	 * which means a full-size decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
